On step 1 of W4a, the device's Back key does not act like the on-screen Back button. The on-screen button opens W4aActivity, but the system key only closes this screen. That can leave the app or land on an unrelated screen. Both should go to W4aActivity.

Each button on this screen starts a fixed target and then calls finish, so the screen never stays on the back stack. The Back button's listener calls startActivityW4aSchritt1Back, which opens W4aActivity. The system Back key is not handled at all, so it takes the default Activity path: the screen finishes and the task shows whatever lies beneath it. W4aActivity starts this screen with an explicit Intent, and it probably follows the same start-then-finish pattern. If so, nothing of the W4a sequence lies beneath, and the key either closes the app or jumps to some earlier, unrelated screen. This edge case disagrees with the navigation table the file defines.

The fix is to override onBackPressed and send it the same way as the on-screen Back button: call startActivityW4aSchritt1Back and then finish. Routing it through the existing protected method keeps a single definition of where Back leads. A subclass that overrides startActivityW4aSchritt1Back then changes both paths together. I do not call super.onBackPressed, because that would finish the activity a second time and has nothing else to do here. No fragments are used, so there is no fragment back stack to pop first. Another option would be to keep the caller on the back stack, but that would change the other activity rather than this screen's own navigation. It would also break the start-then-finish convention that every button here relies on.

The comment in the Back listener should mention that the system key takes the same route, so the two stay tied together. The Startseite listener comment says finishing keeps the system Back key from leading back to this screen. That stays true, because this screen is still finished on every exit.

Example: the user is on step 1 and presses the device Back key. Today this screen finishes and the app probably closes or shows a screen from outside the sequence. Afterwards W4aActivity opens, exactly as after tapping buttonW4aSchritt1Back. A test should press the system Back key and check that the next started activity is W4aActivity and that this activity is finishing.

@@ -67,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Because this is step 1, Back leaves the numbered steps and opens W4aActivity
-                // instead of a lower step.
+                // instead of a lower step. The system Back key takes the same route, see
+                // onBackPressed.
                 startActivityW4aSchritt1Back();
                 W4aSchritt1Activity.this.finish();
             }
@@ -92,6 +93,17 @@
                 W4aSchritt1Activity.this.finish();
             }
         });
+    }
+
+    // System-Zurück-Taste wie den Zurück-Button behandeln:
+    @Override
+    public void onBackPressed() {
+        // Every screen of the sequence finishes itself when it navigates away, so the default
+        // behaviour would close this screen with nothing of the sequence below it. Route the
+        // system Back key to the same target as the Back button instead, and do not call super,
+        // which would only finish this activity a second time.
+        startActivityW4aSchritt1Back();
+        finish();
     }
 
     // Aktivität Start starten:
